The bot contract only exposes a bot's condition through a set of separate queries: enabled or not, data source down or not, document limit exceeded or not, plus the analyzed and unread counts. Every caller that wants to know whether a bot can be searched, or how far it has got, has to combine these itself and pick its own order. The combinations can drift apart between callers. The contract should provide one agreed, ordered verdict on a bot's availability and a single snapshot of its progress. It must stay source compatible with existing implementations and callers.

The interface describes what a literature bot must offer: searching, loading, result lists, settings and listener registration. Part of it is about the bot's condition. `isEnabled` says whether the bot is in service. `isDataSourceUnavailable` says whether its source is known to be down. `docLimitExceeded` and `getDocLimit` describe its quota for the current query. `getNumAnalyzed` and `getNumUnreadTextResults` describe how far it has progressed. Each of these is a separate boolean or int query, and the documentation never says how they relate.

This has a cost in the callers. I know the search manager checks `isEnabled` in one place and `isDataSourceUnavailable` in another. Both it and the feedback listener add up `getNumAnalyzed` and read `getNumUnreadTextResults` to report progress. Nothing in the contract says which condition wins when several apply. Take a bot that is enabled, has a source that is down, and has hit its limit. Today one caller may call it "unavailable" and another "finished", depending on which flag it tests first. A progress line built from separate calls may also mix values read at different moments while the bot is still loading.

What I want is a shared, ordered verdict and a single snapshot. The contract itself is the natural home for both, because they derive only from methods every bot already has to implement.

One option is to add new abstract methods to the interface, such as a `getAvailability()`. That would break every existing implementation, including the PubMed sub-interface's implementors, which must keep compiling untouched. Default methods would avoid that, but nothing here shows the project builds with a language level that has them. The code uses raw `List` throughout, while a sibling interface already uses generics. So generics and enums are safe, but I would rather not depend on anything newer.

Member types of an interface are implicitly public and static and have been legal for a long time. They add behaviour to the contract without imposing a single new obligation on implementers. So I put two nested types inside `LSBot` itself. Callers already import `LSBot`, so they can reach them without new imports.

The first is an enum `Availability` with four constants in order of restrictiveness: `DISABLED`, `SOURCE_UNAVAILABLE`, `LIMIT_REACHED`, `READY`. Its static `of(LSBot)` tests `isEnabled()` first, then `isDataSourceUnavailable()`, then `docLimitExceeded()`, and returns `READY` only when none applies. The order follows from what the conditions mean. A bot taken out of service is out of service whatever its source does. A source that is down cannot be searched whether or not the quota is used up. A reached quota is the last reason not to search. A small `isSearchable()` returns true only for `READY`, so callers that just need a yes or no don't compare constants themselves.

Take the earlier example: `isEnabled()` true, `isDataSourceUnavailable()` true, `docLimitExceeded()` true. The verdict is `SOURCE_UNAVAILABLE` and `isSearchable()` is false. A bot with `isEnabled()` false gives `DISABLED` no matter what the other two say. Because of the short-circuit order, the source and limit queries are not called at all in that case. That is harmless, since they are plain queries.

The second type is a final class `Status`. It is an immutable snapshot taken through a static `of(LSBot)`. It records:
- the internal name and the display name;
- the `Availability`;
- `getNumAnalyzed()` and `getNumUnreadTextResults()`;
- the size of `getCompletedResults()`;
- `getDocLimit()`.

Its getters return the stored values and never go back to the bot. So a caller that formats a progress report from one `Status` sees numbers that were all read in one pass, not spread across a long formatting routine. I keep the constructor private so the only way to get a snapshot is from a bot. The fields follow the underscore-prefixed, lower-case style the implementation classes use for fields.

There are a few derived values. `getNumResults()` is analyzed plus unread. That is exactly the sum the callers form today with `results += bot.getNumAnalyzed()` next to the unread count. The documentation describes the two counts as disjoint: results whose text has been read, and results that still need their text loaded. So the sum is the number of results the bot knows about. For example, a bot with 12 analyzed and 5 unread gives 17.

`getLabel()` returns the display name when there is one and falls back to the internal name otherwise. The contract explicitly allows `getName()` to be null. It says nothing about the display name being null, but falling back costs nothing and gives GUI code a single call. If both are null, the label is null, and I document that.

For `getNumCompleted()` I take the size of the completed list and treat a null list as empty. Implementations probably always return a list, but the contract does not promise it. A snapshot should not fail just because a bot has not built its list yet.

I deliberately do not compute a "remaining quota" from `getDocLimit()`. Its documentation does not say what a zero or negative limit means. Inventing a rule for that would make the snapshot assert something the contract never did. `Status` just carries the limit as the bot reports it, and the quota verdict comes only from `docLimitExceeded()` through the availability.

Around these types, I update the documentation of the existing queries so readers find the new types from the methods they already know. The type-level comment gains a paragraph introducing both nested types. `getNumUnreadTextResults`, `getNumAnalyzed` and `getCompletedResults` point to the matching `Status` getters. `getNumAnalyzed` also gains the `@return` it lacked. `isEnabled`, `isDataSourceUnavailable` and `docLimitExceeded` each name the `Availability` constant they lead to and the precedence. `getDocLimit` points to where the snapshot carries it. No signature changes, so every existing implementation and every current call keeps compiling and returning what it returns today.

A test should pin down the precedence with a stub bot:
- all three conditions true gives `DISABLED`;
- enabled with the source down and the limit exceeded gives `SOURCE_UNAVAILABLE`;
- enabled with only the limit exceeded gives `LIMIT_REACHED`;
- none of them gives `READY`, and only that case has `isSearchable()` true.

For `Status`, a stub reporting 12 analyzed, 5 unread and a completed list of 3 should give a snapshot with those values and a result count of 17. Changing the stub's counts afterwards must not change the snapshot. A stub whose completed list is null should give a completed count of 0. A stub with a null display name and name "pubmed" should give the label "pubmed".

@@ -13,6 +13,11 @@
  * a literature source on the Internet,
  * get significant biological information from it, and temporarily
  * store elements renderable.
+ * <p>
+ * Besides the methods every bot implements, the interface provides two
+ * helpers derived purely from those methods: {@link Availability}, a single
+ * ordered verdict on whether a bot may be searched, and {@link Status}, an
+ * immutable snapshot of a bot's state and progress for reporting.
  *
  */
 public interface LSBot {
@@ -32,12 +37,15 @@
 
     /*******************************
      * @return The number of previously loaded unread text results belonging to this bot (i.e. those that still need their text content loaded).
+     * @see Status#getNumUnread()
      */
     public int getNumUnreadTextResults();
 
 
     /***************************
      * Gets the number of results that have text read for them.
+     * @return The number of results of this bot whose text has been read.
+     * @see Status#getNumAnalyzed()
      */
     public int getNumAnalyzed();
 
@@ -63,6 +71,7 @@
 	 * Gets the items that were successfully read by this bot.
      * The results in the List of TextResults returned are those that have been both loaded and read.
 	 * @return The list of completed TextResults for this bot.
+	 * @see Status#getNumCompleted()
 	 */
 	public List getCompletedResults();
 
@@ -146,6 +155,8 @@
 
     /**
      * Indicates whether this bot is currently in service and able to be used.
+     * A bot that is not in service is {@link Availability#DISABLED}, whatever
+     * the state of its data source or quota.
      * @return true if in service, false otherwise.
      */
     public boolean isEnabled();
@@ -160,6 +171,8 @@
 
     /**
      * Indicates whether the data source for this bot is currently known to be down and not available for searching.
+     * An enabled bot whose data source is down is {@link Availability#SOURCE_UNAVAILABLE},
+     * whether or not its document limit has been reached.
      * @return true if down, false if not down.
      */
     public boolean isDataSourceUnavailable();
@@ -167,6 +180,8 @@
     /**
      * Indicates whether the maximum number of documents allowed from the datasource associated
      * with this bot for this query has been reached.
+     * An enabled bot with a reachable data source whose limit has been reached is
+     * {@link Availability#LIMIT_REACHED}.
      * @return True if the limit for this bot has been reached. False otherwise.
      */
     public boolean docLimitExceeded();
@@ -174,6 +189,7 @@
 
     /**
      * Gets the limit of how many articles this LSBot can process before its quota is exceeded.
+     * The value is carried unchanged by {@link Status#getDocLimit()}.
      * @return The limit of articles that can be processed by it in a single search.
      */
     public int getDocLimit();
@@ -195,4 +211,150 @@
     public boolean removeSearchStateListener(SearchStateListener l);
 
 
+    /**
+     * The overall availability of a bot for searching, derived from whether it is
+     * enabled, whether its data source is down and whether its document limit has
+     * been reached. The constants are declared from the most to the least restrictive;
+     * when several conditions apply, the most restrictive one is reported.
+     */
+    public static enum Availability {
+
+        /** The bot has been taken out of service. */
+        DISABLED,
+
+        /** The bot is in service but its data source is known to be down. */
+        SOURCE_UNAVAILABLE,
+
+        /** The bot is in service but its document limit for the query has been reached. */
+        LIMIT_REACHED,
+
+        /** The bot is in service and may be searched. */
+        READY;
+
+
+        /**
+         * Determines the availability of the given bot.
+         * @param bot The bot to examine. Must be nonnull.
+         * @return The most restrictive availability that applies to the bot.
+         */
+        public static Availability of(LSBot bot) {
+            if (!bot.isEnabled())
+                return DISABLED;
+            if (bot.isDataSourceUnavailable())
+                return SOURCE_UNAVAILABLE;
+            if (bot.docLimitExceeded())
+                return LIMIT_REACHED;
+            return READY;
+        }
+
+
+        /**
+         * @return True if a bot with this availability may be searched, false otherwise.
+         */
+        public boolean isSearchable() {
+            return this == READY;
+        }
+    }
+
+
+    /**
+     * An immutable snapshot of the state and progress of a single bot. All values are
+     * read from the bot once, when the snapshot is taken, so that a report built from
+     * one snapshot is consistent even while the bot is still searching or loading.
+     */
+    public static final class Status {
+
+        private final String _name;
+        private final String _display_name;
+        private final Availability _availability;
+        private final int _num_analyzed;
+        private final int _num_unread;
+        private final int _num_completed;
+        private final int _doc_limit;
+
+
+        private Status(String name, String display_name, Availability availability,
+                       int num_analyzed, int num_unread, int num_completed, int doc_limit) {
+            _name = name;
+            _display_name = display_name;
+            _availability = availability;
+            _num_analyzed = num_analyzed;
+            _num_unread = num_unread;
+            _num_completed = num_completed;
+            _doc_limit = doc_limit;
+        }
+
+
+        /**
+         * Takes a snapshot of the given bot.
+         * @param bot The bot to examine. Must be nonnull.
+         * @return A new snapshot of the bot's current state and progress.
+         */
+        public static Status of(LSBot bot) {
+            List completed = bot.getCompletedResults();
+            return new Status(bot.getName(),
+                              bot.getDisplayName(),
+                              Availability.of(bot),
+                              bot.getNumAnalyzed(),
+                              bot.getNumUnreadTextResults(),
+                              completed == null ? 0 : completed.size(),
+                              bot.getDocLimit());
+        }
+
+
+        /** @return The internal name of the bot, or null if it has none. */
+        public String getName() {
+            return _name;
+        }
+
+        /** @return The display name of the bot when the snapshot was taken. */
+        public String getDisplayName() {
+            return _display_name;
+        }
+
+        /**
+         * @return The display name of the bot if it has one, otherwise its internal
+         * name, or null if it has neither.
+         */
+        public String getLabel() {
+            return _display_name != null ? _display_name : _name;
+        }
+
+        /** @return The availability of the bot when the snapshot was taken. */
+        public Availability getAvailability() {
+            return _availability;
+        }
+
+        /** @return True if the bot could be searched when the snapshot was taken. */
+        public boolean isSearchable() {
+            return _availability.isSearchable();
+        }
+
+        /** @return The number of results whose text had been read. */
+        public int getNumAnalyzed() {
+            return _num_analyzed;
+        }
+
+        /** @return The number of loaded results that still needed their text read. */
+        public int getNumUnread() {
+            return _num_unread;
+        }
+
+        /** @return The number of analyzed plus unread results known to the bot. */
+        public int getNumResults() {
+            return _num_analyzed + _num_unread;
+        }
+
+        /** @return The number of completed results, 0 if the bot had no completed list. */
+        public int getNumCompleted() {
+            return _num_completed;
+        }
+
+        /** @return The document limit reported by the bot. */
+        public int getDocLimit() {
+            return _doc_limit;
+        }
+    }
+
+
 }
